Comparing two snapshots of the same device session is slower than it needs to be: equality reads the full user agent text before reaching the values that usually change between refreshes. Make unequal snapshots resolve sooner, with identical results, so refreshing session lists stays cheap.

Today equals settles the identity and type checks, then compares id, userAgent, ip, createdAt, lastSeenAt and expiresAt, and looks at the boolean current only at the very end. That order is good at telling two different devices apart, because id decides at once. It is poor for the other common case, the same session fetched twice. There id, userAgent, ip and createdAt normally match, so each is compared to its end before lastSeenAt gets a chance to differ. The API client builds these objects into a list, so freshly parsed strings are probably distinct instances and the same-reference shortcut does not help.

I want the likely differences first and the longest likely match last. current is a plain boolean comparison, so it leads. lastSeenAt follows, as the field most likely to move, then id, which still separates different devices early. expiresAt, ip and createdAt come next, and userAgent closes. Storing a precomputed hash and comparing that first is an alternative, but it would read every string for each object, even one that is never compared.

Take two snapshots with the same id, a matching user agent of 120 characters, the same ip and createdAt, and lastSeenAt of "2024-05-01T10:00:00Z" against "2024-05-01T10:05:00Z". The present order returns false at the fifth field, after reading all 120 characters twice over, once per side. The new order returns false at the second field and never touches userAgent. Two fully equal snapshots still need all seven comparisons and return true, so that case gains nothing.

The result cannot change, since it is a conjunction of the same seven side-effect-free checks, and the strings still go through Intrinsics.areEqual, so nulls behave as before. The header comment says hashCode uses the same order as equals, which stops being true and needs rewording; the hash only depends on covering the same fields. A test should vary each field alone, including null against a value, and expect inequality, plus equality for separately built identical snapshots.

@@ -1,8 +1,9 @@
 /*
  * Immutable value describing one signed-in device session: a required id, optional text fields for
  * agent, address and timestamps, and whether it is the current device. equals compares all seven
- * fields. hashCode folds the same seven fields in the same order, so equal objects always hash
- * alike. toString lists every field by name.
+ * fields, starting with those likely to differ between two fetches of one session. hashCode folds
+ * the same seven fields in declaration order, so equal objects always hash alike. toString lists
+ * every field by name.
  */
 package app.session;
 
@@ -38,13 +39,15 @@
         if (this == obj) return true;
         if (!(obj instanceof NativeAuthDeviceSession)) return false;
         NativeAuthDeviceSession that = (NativeAuthDeviceSession)obj;
+        // Two fetches of one session usually share everything but lastSeenAt, so the cheap flag
+        // and lastSeenAt go first. userAgent is long and rarely differs, so it goes last.
+        if (this.current != that.current) return false;
+        if (!Intrinsics.areEqual(this.lastSeenAt, that.lastSeenAt)) return false;
         if (!Intrinsics.areEqual(this.id, that.id)) return false;
-        if (!Intrinsics.areEqual(this.userAgent, that.userAgent)) return false;
+        if (!Intrinsics.areEqual(this.expiresAt, that.expiresAt)) return false;
         if (!Intrinsics.areEqual(this.ip, that.ip)) return false;
         if (!Intrinsics.areEqual(this.createdAt, that.createdAt)) return false;
-        if (!Intrinsics.areEqual(this.lastSeenAt, that.lastSeenAt)) return false;
-        if (!Intrinsics.areEqual(this.expiresAt, that.expiresAt)) return false;
-        return this.current == that.current;
+        return Intrinsics.areEqual(this.userAgent, that.userAgent);
     }
 
     public final int hashCode() {
